Picking an hour from the list does not request the same page as stepping to that hour with the buttons. The list passes the hour through exactly as the data gives it, while the buttons always send a two-digit hour, so a single-digit value ends up as a different address. A row whose hour is not a number still starts a load. Every way of choosing an hour should request the same two-digit page, and a bad row should load nothing.

The step buttons build the page address as bronurl plus String.format("%02d", offset), so hour 7 is always requested as "07". onListItemClick takes a different route. It appends json_data.getString("offset") directly, so the suffix is whatever text the JSON entry holds. Only after that does it read the same field again with getInt and store it in offset. The two paths can therefore disagree about the address for the same hour, and the list is the odd one out.

Take an entry whose offset is the number 7 or the string "7". Today the list click requests the page ending in "h=7". Once offset is 7, the navb1 and navb2 handlers would ask for "h=07" for that same hour. The list can land on a page the buttons never request, and the caching or the page itself may treat those two addresses differently. A second problem comes from the order of the calls. With a non-numeric value such as "abc", the current code first loads the page ending in "h=abc", and only then does getInt throw. The exception is swallowed silently, so the WebView shows a bogus page while offset still holds the previous hour. The buttons then step from an hour that does not match what is on screen.

I want one place that turns offset into a request. I will add a small private method that calls DownloadFromWeb with the padded offset, and have all three callers use it: both step buttons and the list click. The list click will read the value with getInt first, assign it to offset, and only then load. If the entry is not numeric, the exception comes before anything is loaded, offset stays as it was, and the screen and state stay consistent. I considered padding the string in place inside onListItemClick. That would still leave two separate formulas for the same address, which is how the paths drifted apart in the first place. The buttons keep their wrapping logic and Log.i calls exactly as they are, and only their final load call is routed through the helper. Their requests stay byte-for-byte the same.

Some edge cases need checking. An entry holding "07" gives "h=07" today and still gives "h=07" afterwards, because getInt yields 7 and the helper pads it back. A list value outside 7..46 is not wrapped. The list passes the server's hour through unchanged, now padded, and the buttons wrap from there on the next press as they already do. A null jsonArray still throws inside the try and is ignored, as before. The comment above the list-click body describes the old order of operations, so it has to be rewritten to match.

A test should check that clicking a row whose offset is 7 requests the URL ending in "07" and leaves offset at 7. It should also check that a row with a non-numeric offset triggers no load and leaves offset unchanged. Finally, it should check that navb2 starting from 46 still requests "07", so the shared helper does not change the button paths.

@@ -158,7 +158,7 @@
 					offset=46;
 				}
 				Log.i("Offset2 navb1", String.format("%02d", offset));
-				DownloadFromWeb(bronurl +String.format("%02d", offset));
+				laadOffset();
 			}
 		});
 
@@ -172,7 +172,7 @@
 						offset=7;
 					}
 					Log.i("Offset4 navb2", String.format("%02d", offset));
-					DownloadFromWeb(bronurl +String.format("%02d", offset));
+					laadOffset();
 				}
 		});
 
@@ -221,13 +221,22 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
 		try {
-			// Loads the chosen row's hour, then stores it in offset so the step buttons continue
-			// from that hour; any JSON error or null array is ignored.
+			// Reads the chosen row's hour as a number and stores it in offset before loading, so
+			// the request uses the same two-digit form as the step buttons and they continue from
+			// that hour; a non-numeric hour, any other JSON error or a null array loads nothing.
 			JSONObject json_data = jsonArray.getJSONObject(position);
-			DownloadFromWeb(bronurl + json_data.getString("offset"));
 			offset=json_data.getInt("offset");
+			laadOffset();
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Loads the page for the current offset, always padded to two digits so the buttons and the
+	 * list request the same address for the same hour.
+	 */
+	private void laadOffset() {
+		DownloadFromWeb(bronurl + String.format("%02d", offset));
 	}
 
 	/**
